The export-rule-set-index request documents both of its rule indexes as running from 0 to 2^32-1, yet it accepts any number for either one. A negative or oversized index sits in the request unnoticed until the call is made, far from the code that supplied it. An index outside the documented range should be refused with an IllegalArgumentException as soon as it is set, naming the input, the allowed range and the offending number. Callers should also be able to learn the limits and test a number beforehand. Valid indexes and null must be accepted as they are today.

The request carries two rule indexes, and both index setters have the same annotation, Range with a min of "0" and a max of "2^32-1". The bodies underneath do nothing with it: each one assigns its argument straight to the field. The comment above setNewRuleIndex says so outright, that neither setter checks the bound. So the range is stated in the class and enforced nowhere in it.

The consequence is a late failure. A bad index is stored quietly, and whatever notices it does so when the request is used. That is probably the server, since the annotation strings look like metadata describing the API and not like instructions to check anything, though I should confirm that the code which sends requests doesn't already read Range. Even if it does, the exception would come at send time, when the line that computed the wrong number is no longer on the stack.

The mistake is also easy to make with this type. The upper limit, 4294967295, doesn't fit an int, which is why both fields are Long. A caller who keeps an index in an int and widens it ends up with a negative Long for anything in the upper half of the range. The top value itself turns into -1, a perfectly good Long that no compiler complains about.

Take withRuleIndex(-1L). At present it calls setRuleIndex, the field becomes -1, and the method returns the request as though all were well. With the check in place the same call throws an IllegalArgumentException reading "rule-index must be from 0 to 4294967295, but was -1", and the field keeps whatever it held before. At the other end, setNewRuleIndex(4294967295L) stores the value now and still stores it afterwards, while 4294967296L is stored now and refused from then on, with new-rule-index named in the message.

I want the check in the setters, not in the with-methods. Each with-method hands its argument to the matching setter and then returns this, so a check in the setter covers both routes, and a check in the with-method would leave the plain setter open. Both setters can share one private helper, checkRuleIndex, which takes the input name and the value and returns the value when it is acceptable. Each setter body stays a single assignment, and because the helper throws before the assignment happens, a refused value cannot overwrite a good one.

The other approach the code suggests is to read the limits out of the Range annotation, so that they exist only once. I decide against it. The max is the string "2^32-1", which would need a small expression parser plus reflection on every set, all for two setters whose limits are identical. Two numeric constants are plainer. The price is that the limits are written down twice, so the comments on the constants point back at the annotations, and the annotations themselves stay exactly as they are, since other code may well read them.

I also consider a separate validation method to be called just before sending. It would have the advantage of seeing the whole request at once, but somebody has to remember to call it, and it reports the problem late, which is the very thing I am trying to cure. The range of one index doesn't depend on the other field either, so there is nothing to wait for.

Throwing is right for a programming mistake but clumsy for a number typed in by a user. For that case I make the limits public as MIN_RULE_INDEX and MAX_RULE_INDEX and add a static isRuleIndexInRange that takes a long. A form or a command line can then test its input, or show the allowed range, without provoking an exception. The private helper uses the same method, so the answer a caller gets in advance and the decision the setter takes cannot drift apart. As a static method with a parameter it shouldn't be mistaken for a bean property by anything that inspects the class.

Null needs a deliberate decision. The setters take a boxed Long and accept null today, and a caller may use that to clear a field on a request it reuses. The header describes all three inputs as required, but a missing input is a different matter from a number out of range, and rejecting null would break code that works. So the helper lets null through, and it has to test for null first, because passing a null Long to a method that takes a long would fail while unboxing.

Compatibility looks comfortable. Method names, parameter types and return types stay, and the response type, which is declared as APIResponse of ExportRuleSetIndexRequest, needs nothing from the setters. The only difference a caller can notice, apart from the new members, is the exception for numbers that the documented range already excludes. The serialized form isn't affected either: serialVersionUID is fixed at 1L and static constants aren't part of it. Default deserialization fills fields without going through setters, so an old stored request with a bad index still loads. I leave that alone, and the header comment therefore speaks only of requests built through the setters.

Some comments have to move with the behaviour. The remark that neither setter checks the bound becomes false and must say the opposite. The header should mention the refusal, and the short Javadoc on the two index with-methods should give the range and the exception, because that chained style is where many callers will meet it.

A test should pin the edges for both inputs: 0 and 4294967295 are accepted and come back from the getter, while -1 and 4294967296 throw. It should also set a valid index, attempt a bad one, and assert that the first is still there; set null and read null back; and go through a with-method at least once to show that the chained route is covered. The message deserves an assertion for the input name, since a swap of the two names between the setters would otherwise go unseen. Finally, isRuleIndexInRange should agree with the setters on the same four numbers.

@@ -2,7 +2,9 @@
  * Holds the inputs of the export-rule-set-index call: a policy name and two rule indexes, all of
  * them required because none is marked @Optional. APIRequest pairs it with
  * ExportRuleSetIndexResponse. Each with-method goes through its setter and returns this. equals
- * and hashCode cover the same three fields in the same order.
+ * and hashCode cover the same three fields in the same order. The two index setters refuse a
+ * number outside 0 to 2^32-1 with an IllegalArgumentException, so a request built through them
+ * never carries an index that the call is documented not to take.
  */
 package com.soltevo.nmsdk.ontap.api.exports;
 
@@ -31,13 +33,27 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// newRuleIndex shares rule-index's range of 0 to 2^32-1, which is why both are Long. Neither
-	// setter checks the bound.
+	/**
+	 * Lowest index an export rule can have, matching the min of the Range
+	 * annotations on both index setters.
+	 */
+	public static final long MIN_RULE_INDEX = 0L;
+
+	/**
+	 * Highest index an export rule can have, 2^32-1, matching the max of the
+	 * Range annotations on both index setters. It does not fit an int: a
+	 * caller that keeps an index in an int and widens it gets a negative
+	 * number for the upper half of the range.
+	 */
+	public static final long MAX_RULE_INDEX = 4294967295L;
+
+	// newRuleIndex shares rule-index's range of 0 to 2^32-1, which is why both are Long. Both
+	// setters check the bound before they assign, so a refused number leaves the field as it was.
 	@Input(value = "new-rule-index")
 	@Type(value = "integer")
 	@Range(min = "0", max = "2^32-1")
 	public void setNewRuleIndex(Long newRuleIndex) {
-		this.newRuleIndex = newRuleIndex;
+		this.newRuleIndex = checkRuleIndex("new-rule-index", newRuleIndex);
 	}
 
 	public Long getNewRuleIndex() {
@@ -47,6 +63,13 @@
 	/**
 	 * Set the newRuleIndex property.
 	 *
+	 * @param newRuleIndex
+	 *            the new index, from {@link #MIN_RULE_INDEX} to
+	 *            {@link #MAX_RULE_INDEX}, or null to clear it
+	 * @return this request
+	 * @throws IllegalArgumentException
+	 *             if the index is outside that range; the property then keeps
+	 *             its earlier value
 	 */
 	public ExportRuleSetIndexRequest withNewRuleIndex(Long newRuleIndex) {
 		setNewRuleIndex(newRuleIndex);
@@ -80,7 +103,7 @@
 	@Type(value = "integer")
 	@Range(min = "0", max = "2^32-1")
 	public void setRuleIndex(Long ruleIndex) {
-		this.ruleIndex = ruleIndex;
+		this.ruleIndex = checkRuleIndex("rule-index", ruleIndex);
 	}
 
 	public Long getRuleIndex() {
@@ -90,6 +113,13 @@
 	/**
 	 * Set the ruleIndex property.
 	 *
+	 * @param ruleIndex
+	 *            the present index, from {@link #MIN_RULE_INDEX} to
+	 *            {@link #MAX_RULE_INDEX}, or null to clear it
+	 * @return this request
+	 * @throws IllegalArgumentException
+	 *             if the index is outside that range; the property then keeps
+	 *             its earlier value
 	 */
 	public ExportRuleSetIndexRequest withRuleIndex(Long ruleIndex) {
 		setRuleIndex(ruleIndex);
@@ -97,6 +127,32 @@
 	}
 
 	private Long ruleIndex;
+
+	/**
+	 * Tells whether a number can serve as the index of an export rule, so that
+	 * a caller can test one it was given, for example by a user, before
+	 * putting it into a request.
+	 *
+	 * @param index
+	 *            the number to test
+	 * @return true if it lies between {@link #MIN_RULE_INDEX} and
+	 *         {@link #MAX_RULE_INDEX}, both included
+	 */
+	public static boolean isRuleIndexInRange(long index) {
+		return index >= MIN_RULE_INDEX && index <= MAX_RULE_INDEX;
+	}
+
+	// Hands back the index it was given, or throws if that is out of range. inputName is the name
+	// from the setter's @Input, so the message says which of the two indexes is wrong. Null passes:
+	// it clears the property and has no range to break.
+	private static Long checkRuleIndex(String inputName, Long index) {
+		if (index != null && !isRuleIndexInRange(index)) {
+			throw new IllegalArgumentException(inputName + " must be from "
+					+ MIN_RULE_INDEX + " to " + MAX_RULE_INDEX + ", but was "
+					+ index);
+		}
+		return index;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
